When a fragment asks to close after the activity's state is saved, popFragmentSafely only records its name in fragmentNames, and the fragment is still on screen when the user returns. A close requested in the background should take effect the next time the activity resumes, and the recorded names should then be cleared. Anything shown or closed while such a close is waiting should wait too and run after it, in the order requested, so that a newly shown fragment is neither skipped as a duplicate nor closed along with the old one. With nothing waiting, showing and closing should work as they do now.

popFragmentSafely has two branches. If the fragment manager's state is not saved, it calls popBackStackTo and the entry goes away. If isStateSaved is true, popping would throw an IllegalStateException, so the name goes into fragmentNames through addPendingFragment. That second branch stores the request and does nothing else with it. BaseFragment passes itself to recordFragment, which probably ends up here, so a fragment that finishes its work while the app is in the background is very likely to be affected.

Take a back stack with the single entry A and an activity whose state is saved. Today popFragmentSafely("A") leaves fragmentNames holding "A" and the back stack still holding A. When the user returns, A is in front of them although it has already asked to close. The name is known, and only the moment to act on it is missing.

That moment is onResumeFragments. The platform calls it once the activity has resumed and its fragment manager accepts transactions again, and the superclass call resumes the fragments themselves. I run the waiting work directly after super.onResumeFragments(). Doing it in onStart would be earlier, but it would put the pops ahead of the fragments' own resume callbacks, and onResumeFragments is the hook intended for fragment transactions.

Replaying fragmentNames alone would be the smallest solution, but it is wrong as soon as something is shown in between. Suppose A is waiting to close and showFragment(B) is called while state is still saved. Today B is added above A, so the stack is A, B. A later pop of A removes its own entry and everything above it, so B would vanish as well. A plain replay would therefore turn a leftover fragment into a lost one, which is arguably worse.

There is a related problem with two instances of one class. If A is waiting to close and a fresh A is passed to showFragment, the lookup by container still finds the old A, and the class comparison skips the new one as a duplicate. Once the old A is popped on resume, neither of them would be left. Both cases have the same cause: a show runs immediately although the pop requested before it has not run yet.

So I keep an ordered list of steps, pendingSteps, where each step is either a pop by name or a show of a given fragment. While it is not empty, showFragment appends to it and returns, and popFragmentSafely appends as well, even in the short interval between start and resume when state is no longer saved. For the example above the steps are "pop A, show B", and after the resume the stack holds only B. For the second example they are "pop A, show the new A", and the new instance is shown.

I considered keeping the held fragments in a list of their own beside fragmentNames, but two lists lose the order between them. With "pop X, show B, pop B" the replay would run both pops first and then show B, although B was closed last. Extra rules could cancel held fragments, but a single ordered list gives the right result without them.

Repeated closes need some care. addPendingFragment deliberately keeps each name once, and the steps should follow the same idea, because a second pop of the same name could reach an older entry of that class further down the stack. A pop is therefore skipped if the same name is already among the pops queued since the last show. After a show it counts again, so "pop A, show A, pop A" keeps all three steps and ends with no A from that sequence.

The replay must finish each step before it starts the next. popBackStack and commitAllowingStateLoss only schedule their work, while showFragment looks up the current fragment at once, so without executePendingTransactions it would still find the fragment that is about to be popped. I copy the steps and clear both lists before the loop, because otherwise showFragment would see waiting steps and queue the fragment again. If there are no steps, the method returns at once and an ordinary resume forces no transactions.

fragmentNames stays public with the same type and still receives each deferred name once, but it is now cleared when the steps run. A subclass that already reads the list and pops the names itself still has to be checked for, since it could then pop the same name a second time. The callers of showFragment, such as AgreementFragment and OrderListFragment, need no change; they only get a later display when a close is already waiting. The waiting steps do not survive recreation of the activity: they are collected after the state was saved, so they cannot be part of it.

A test should move the activity to the stopped state, request a close, resume, and check that the entry is gone and fragmentNames is empty. Further cases should cover close A then show B, close A then show another A, and close, show and close again, each checking the final back stack after the resume. One more should confirm that with nothing waiting, showFragment still adds its fragment without waiting for a resume, even when state is saved.

@@ -1,8 +1,10 @@
 /*
  * Hosts fragments in the single ButtonIds.buttonId container. showFragment hides the current
  * fragment and adds the new one to the back stack under its class name. popFragmentSafely later
- * pops back through that same name, or, once state is saved, only stores the name in
- * fragmentNames. replaceFragment swaps the container's content without adding a back-stack entry.
+ * pops back through that same name, or, once state is saved, stores the name in fragmentNames and
+ * pops when the activity resumes. Until then later shows and pops wait as well, so that all of
+ * them run in the order they were requested.
+ * replaceFragment swaps the container's content without adding a back-stack entry.
  * onCreate runs ActivityHook before the base setup and then wraps the window callback.
  */
 package com.netease.cloudgame.tv.support
@@ -17,12 +19,26 @@
 import androidx.fragment.app.FragmentManager
 
 open class FragmentHost : BaseActivity() {
+    // Names whose pop is deferred. Cleared when the activity resumes and the pops run.
     val fragmentNames = ArrayList<String>()
+
+    /**
+     * A deferred request: shows the fragment, or pops back through the name if it is null.
+     */
+    private class PendingStep(val name: String, val fragment: Fragment?)
+
+    // Deferred pops, and the shows requested after them, in the order of the requests.
+    private val pendingSteps = ArrayList<PendingStep>()
 
     private fun addPendingFragment(name : String) {
         // Keeps each name only once, however often a pop is deferred.
         if (!fragmentNames.contains(name))
             fragmentNames.add(name)
+        // The same pop is queued again only if a fragment was shown in between, because it may
+        // then be meant for that fragment.
+        val latestPops = pendingSteps.takeLastWhile { it.fragment == null }
+        if (latestPops.none { it.name == name })
+            pendingSteps.add(PendingStep(name, null))
     }
 
     private fun getFragmentClassName(fragment: Fragment) : String = fragment.javaClass.name
@@ -49,14 +65,21 @@
         setWindowCallback(object : SafeWindowCallback(this) {})
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // State is no longer saved here, so the deferred pops are allowed again.
+        runPendingSteps()
+    }
+
     fun replaceFragment(fragment: Fragment?) {
         supportFragmentManager.beginTransaction()
             .replace(ButtonIds.buttonId, fragment!!, "cg_fragment") //在这添加tag
             .commitAllowingStateLoss()
     }
     fun popFragmentSafely(name: String) {
-        // Popping after state is saved throws IllegalStateException, so the name is kept instead.
-        if (supportFragmentManager.isStateSaved) {
+        // Popping after state is saved throws IllegalStateException, so the pop waits for the next
+        // resume. It also waits behind steps that are already pending, to keep their order.
+        if (supportFragmentManager.isStateSaved || pendingSteps.isNotEmpty()) {
             addPendingFragment(name)
         }
         else {
@@ -75,11 +98,40 @@
         }
     }
 
+    private fun runPendingSteps() {
+        if (pendingSteps.isEmpty())
+            return
+        val steps = ArrayList(pendingSteps)
+        // Cleared before the loop, otherwise showFragment would queue its fragment again.
+        pendingSteps.clear()
+        fragmentNames.clear()
+        for (step in steps) {
+            if (step.fragment == null) {
+                popBackStackTo(step.name)
+            }
+            else {
+                showFragment(step.fragment)
+            }
+            // Pops and commits are only scheduled, but showFragment looks up the current fragment
+            // at once, so each step has to finish before the next one.
+            supportFragmentManager.executePendingTransactions()
+        }
+    }
+
     protected open fun setWindowCallback(safeWindowCallback: SafeWindowCallback?) {
         window.callback = safeWindowCallback
     }
 
+    /**
+     * Shows the fragment above the current one. If a deferred pop is still waiting, the fragment
+     * is shown after that pop, when the activity resumes.
+     */
     fun showFragment(fragment: Fragment) {
+        // Added now, the fragment would sit above the entry to be popped and be popped with it.
+        if (pendingSteps.isNotEmpty()) {
+            pendingSteps.add(PendingStep(getFragmentClassName(fragment), fragment))
+            return
+        }
         val currentFragment = supportFragmentManager.findFragmentById(ButtonIds.buttonId)
         // Any fragment of the same class counts as a duplicate, even a different instance.
         if (currentFragment != null && currentFragment.javaClass == fragment.javaClass) {
